The category browser can be opened for any module through the launching intent, but drilling down does not keep that module. When a category with subcategories is tapped, the next level is requested with the default module. A tree opened for any other module therefore shows the wrong rows, or none, from the second level on.

Every level of a drill-down should stay in the module the browser was first opened with. Launches without a module extra should behave exactly as today, and tapping a leaf category should still open the news list with the same details.

In onCreate the screen reads its module, parent_id and show_mode from the launching intent. Each value replaces its field default only when the extra is present. It then puts m, parent_id and ukey into postData and loads the rows. The module field starts as "NewsCat", so a screen opened without a module extra lists that module's categories. A screen opened with a module extra lists that other module's categories. That part works.

The gap is in onItemClick. When the tapped row has child equal to "1", it builds a new intent for CategoryActivity. It puts in parent_id from the row's cat_id, title from cat_name, and show_mode from the row's show_mode, and nothing else. The comment above it even says so: the module extra is not forwarded, so deeper levels always use the default module. The child screen finds no module extra, keeps "NewsCat", and sends m=NewsCat with the new parent_id. For a tree opened for another module, that asks the server for children of an id from one module inside a different module. At best that returns an empty list. At worst it returns unrelated categories that happen to share the id.

Take an example. The screen is launched with module "GoodsCat", and the user taps a row with child "1" and cat_id "5". Today the second screen posts m=NewsCat and parent_id=5. With forwarding, it posts m=GoodsCat and parent_id=5, which is what the user is browsing. Now a launch with no module extra taps the same kind of row. Today the child posts m=NewsCat. With forwarding it gets an explicit module extra of "NewsCat" and posts the same m=NewsCat, so the default path does not change.

The obvious fix is one more putExtra line in the category branch. While I am in onItemClick, though, the two branches copy the same three row lookups almost word for word. The only differences are the target class and whether the row id is stored under parent_id or cat_id. Forwarding the module is exactly the kind of change that would be made in one branch and forgotten in the other the next time something is added. So I pull the shared part into a small protected helper. It takes the target activity class, the key for the row id and the row position, and returns an intent that already carries the id, title and show_mode. The category branch adds the module on top of that. The leaf branch starts the intent unchanged. Both branches still read the same row fields and use the same extra keys as now, so the intents differ only by the new module extra on the drill-down intent.

I considered also sending the module to the news list on the leaf branch. I leave that out. That screen probably keys its request off cat_id alone, and I do not know that it reads a module extra. Sending it would add an extra nothing uses and blur what this change is for. The leaf intent keeps exactly its current extras.

Another option is to forward every extra of the current intent to the child, for example by copying getIntent() and overriding the few keys that change. That would quietly carry along anything a launcher ever puts in, including keys that only make sense for the top level. Forwarding the one value that defines which tree is being walked is narrower. It also matches how the fields are already organised: module is the only field that belongs to the whole tree, while parent_id and show_mode come from the tapped row.

Edge cases: module can never be null when it is forwarded. It starts as "NewsCat" and is only reassigned when getStringExtra returns a non-null value. The helper still calls toString on the row values exactly as the current code does, so a row shape that works today still works and one that fails today still fails the same way. The drill-down screen is also built from the captured next intent. Since that intent now carries "NewsCat" explicitly for a default-module tree, it posts the same parameters and renders the same rows as before. The comments need to follow the new behaviour. The one in onItemClick, which now states the opposite of what the code does, is the main one. I also note on the module field and in the onCreate comment that the value carries down the tree, and I adjust the class description.

A test should pin down both paths. The first launches the screen with a module extra other than the default, taps a row whose child is "1", and checks that the started intent carries that same module, along with parent_id set to the row's cat_id. The second launches without a module extra, taps the same kind of row, and checks that the module extra is "NewsCat". A third check taps a leaf row and confirms that the news-list intent still has cat_id, title and show_mode and no module extra, so the leaf side is shown to be unchanged.

Nothing outside this class needs to change. The helper is new and protected, and no existing name, field or extra key is renamed or removed. postData still receives the same three keys in the same order.

@@ -2,7 +2,7 @@
  * Shows one level of a category tree and lets the user drill down. onCreate takes the module,
  * parent id and title from the launching intent, falling back to the field defaults, and loads the
  * rows through the inherited postData request. Each tapped row either reopens this screen one
- * level deeper or opens the news list for that category.
+ * level deeper in the same module or opens the news list for that category.
  */
 package com.drarerel.ecsh;
 
@@ -16,7 +16,7 @@
 import com.drarerel.ecsh.component.MyListActivity;
 
 public class CategoryActivity extends MyListActivity {
-	protected String module = "NewsCat";//当前模块值
+	protected String module = "NewsCat";//当前模块值，进入下级栏目时一并传递
 	protected String parent_id = "0";//上级栏目ID值
 	protected String show_mode = "0";//当前模板参数
 
@@ -26,7 +26,8 @@
 		Intent intent = getIntent();						//接收变量
 		setHeader(intent.getStringExtra("title"));			//设置模块名称
 		// An extra overrides its default only when present, so a launch with no extras lists the
-		// top level (parent_id 0) of the default module.
+		// top level (parent_id 0) of the default module. Deeper levels receive the module from the
+		// level above, so a whole drill-down stays in the module it was opened with.
 		if(intent.getStringExtra("module") != null)		 {						//接收当前模块
 			module = intent.getStringExtra("module");
 		}
@@ -59,22 +60,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// A child value of 1 marks a category that has subcategories, and its cat_id becomes the
-		// next screen's parent_id. The module extra is not forwarded, so deeper levels always use
-		// the default module.
+		// next screen's parent_id. The module this screen lists is forwarded as well, so every
+		// deeper level stays in the same category tree instead of falling back to the default.
 		if(result.get(position).get("child").toString().equals("1")) {
-			Intent intent = new Intent(this, CategoryActivity.class);
-			intent.putExtra("parent_id", result.get(position).get("cat_id").toString());//上级栏目ID值
-			intent.putExtra("title", result.get(position).get("cat_name").toString());//栏目名称
-			intent.putExtra("show_mode", result.get(position).get("show_mode").toString());//模板参数
+			Intent intent = buildIntent(CategoryActivity.class, "parent_id", position);//上级栏目ID值
+			intent.putExtra("module", module);//当前模块值
 			startActivity(intent);
 
 		} else {
-			Intent intent = new Intent(CategoryActivity.this,NewsActivity.class);
-			intent.putExtra("cat_id", result.get(position).get("cat_id").toString());//栏目ID值
-			intent.putExtra("title", result.get(position).get("cat_name").toString());//栏目名称
-			intent.putExtra("show_mode", result.get(position).get("show_mode").toString());//模板参数
+			Intent intent = buildIntent(NewsActivity.class, "cat_id", position);//栏目ID值
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 生成跳转意图，带上所点栏目的ID、名称和模板参数
+	 * @target		要打开的界面
+	 * @idKey		栏目ID在意图中的键名
+	 * @position	所点行的位置
+	 */
+	protected Intent buildIntent(Class<?> target, String idKey, int position) {
+		Intent intent = new Intent(CategoryActivity.this, target);
+		intent.putExtra(idKey, result.get(position).get("cat_id").toString());
+		intent.putExtra("title", result.get(position).get("cat_name").toString());//栏目名称
+		intent.putExtra("show_mode", result.get(position).get("show_mode").toString());//模板参数
+		return intent;
 	}
 
 	@Override
